The UTF-8 lead-byte check in the charset detector is a five-level nested if/else on single bits. Because of that, it is hard to see which byte ranges start 2-, 3- or 4-byte sequences and which ones rule UTF-8 out. The final decision also has two separate branches that both return Shift_JIS. Both spots should read plainly while every byte array gets exactly the same charset as today.

When no continuation bytes are owed, the UTF-8 branch classifies a lead byte by testing `bits[i]` against 0x80, then 0x40, 0x20, 0x10 and 0x08 in turn. At the 0x40, 0x20 and 0x10 levels it increments `utf8Bytes`. Only where a path through the nesting ends does it bump one of `utf8TwoBytes`, `utf8ThreeBytes` or `utf8FourBytes`, or clear `canBeUTF8`. Reading it, you have to track the nesting to learn that 110xxxxx owes one continuation byte, 1110xxxx two and 11110xxx three, and that 10xxxxxx and 11111xxx are rejected. The surrounding code already has `value`, the byte masked to 0..255, and the Latin-1 and Shift_JIS checks use it. The UTF-8 check alone goes back to the signed `bits[i]`.

I want to restate the lead-byte test as one flat chain on `value`. The first three cases compare a masked prefix: `(value & 0xE0) == 0xC0`, `(value & 0xF0) == 0xE0` and `(value & 0xF8) == 0xF0`. Each sets `utf8Bytes` directly to 1, 2 or 3 and bumps the matching counter. A final else covers every other byte above 0x7F and clears `canBeUTF8`. Assigning rather than incrementing is safe because this branch runs only when `utf8Bytes` is 0. I fold the outer "top bit set" test into the else-if so that ASCII still does nothing. The continuation test moves to `value > 0x7F`, which for an unsigned byte is the same as `(bits[i] & 0x80) != 0`. I keep the explanatory comment because its E4 example and its statement about 10xxxxxx and 11111xxx stay true.

There is one observable difference inside the loop. For a 11111xxx lead, the old code leaves `utf8Bytes` at 3 when it clears `canBeUTF8`, and the new code leaves it at 0. The only later reader of `utf8Bytes` is the truncation check, which is guarded by `canBeUTF8`, and the final choice needs `canBeUTF8` too. So the value is dead once UTF-8 is ruled out. Take F8 41: both versions end with `canBeUTF8` false. Take E4 B8 AD: both give `utf8ThreeBytes` 1 and `utf8Bytes` back to 0, so UTF-8 is returned.

At the end, two consecutive else-if branches both require `canBeShiftJIS` and both return `sjisCharset`. Because they are adjacent and return the same thing, joining their conditions with OR inside one `canBeShiftJIS` test keeps the order relative to the UTF-8 branch before them and the ISO-8859-1 branch after them. For B1 B2 with a non-Japanese default, UTF-8 is out because B1 is 10xxxxxx. Both bytes count as Latin-1 symbols. The katakana run is 2 and the total is 2. The old second branch returns Shift_JIS, and the merged condition reaches the same result through its second half.

Tests should pin a 2-, 3- and 4-byte UTF-8 sample, a stray continuation byte and an F8 lead, each giving the same charset as before. They should also cover the two-katakana case, three katakana in a row, and a run of three double-byte characters. The latter two should still come out as Shift_JIS, and a high-symbol Latin-1 text should still come out as ISO-8859-1.

@@ -77,38 +77,27 @@
                 // utf8Bytes counts the continuation bytes still owed; a continuation only needs
                 // its top bit set, and a byte below 0x80 here rules out UTF-8.
                 if (utf8Bytes > 0) {
-                    if ((bits[i] & 0x80) != 0) {
+                    if (value > 0x7F) {
                         utf8Bytes--;
                     } else {
                         canBeUTF8 = false;
                     }
-                } else {
+                } else if (value > 0x7F) {
                     // The lead byte's leading one bits set how many continuation bytes follow.
                     // Example: E4 B8 AD, where E4 is 1110 0100, so utf8Bytes becomes 2 and
                     // utf8ThreeBytes 1, then B8 and AD bring utf8Bytes back to 0. A lead of
                     // 10xxxxxx or 11111xxx rules UTF-8 out.
-                    if ((bits[i] & 0x80) != 0) {
-                        if ((bits[i] & 0x40) != 0) {
-                            utf8Bytes++;
-                            if ((bits[i] & 0x20) == 0) {
-                                utf8TwoBytes++;
-                            } else {
-                                utf8Bytes++;
-                                if ((bits[i] & 0x10) == 0) {
-                                    utf8ThreeBytes++;
-                                } else {
-                                    utf8Bytes++;
-                                    if ((bits[i] & 0x08) == 0) {
-                                        utf8FourBytes++;
-                                    } else {
-                                        canBeUTF8 = false;
-                                    }
-
-                                }
-                            }
-                        } else {
-                            canBeUTF8 = false;
-                        }
+                    if ((value & 0xE0) == 0xC0) {
+                        utf8Bytes = 1;
+                        utf8TwoBytes++;
+                    } else if ((value & 0xF0) == 0xE0) {
+                        utf8Bytes = 2;
+                        utf8ThreeBytes++;
+                    } else if ((value & 0xF8) == 0xF0) {
+                        utf8Bytes = 3;
+                        utf8FourBytes++;
+                    } else {
+                        canBeUTF8 = false;
                     }
                 }
             }
@@ -175,9 +164,8 @@
         // through.
         if (canBeUTF8 && (utf8bom || (utf8TwoBytes + utf8ThreeBytes + utf8FourBytes) > 0)) {
             return StandardCharsets.UTF_8;
-        } else if (canBeShiftJIS && (japaneseDefault || (sjisMaxKatakanaByteCount >= 3) || (sjisMaxDoubleBytesSequenceCount >= 3))) {
-            return sjisCharset;
-        } else if (canBeShiftJIS && (!canBeISO88591 || (sjisMaxKatakanaByteCount == 2 && sjisKatakanaBytes == 2) || 10 * latin1Bytes >= bits.length)) {
+        } else if (canBeShiftJIS && (japaneseDefault || (sjisMaxKatakanaByteCount >= 3) || (sjisMaxDoubleBytesSequenceCount >= 3)
+                || !canBeISO88591 || (sjisMaxKatakanaByteCount == 2 && sjisKatakanaBytes == 2) || 10 * latin1Bytes >= bits.length)) {
             return sjisCharset;
         } else if (canBeISO88591) {
             return StandardCharsets.ISO_8859_1;
